Binding a collected article row is written out four times, once for each layout. Every branch sets the title, the relative time, the source and the "评" comment count, and picks the title colour from read state in its own copy of the same lines. Every holder also looks up the same four views. A change to how a shared field looks has to be made in four places, and nothing stops the copies from drifting apart. The shared row content should be bound in one place, with each layout adding only its own description or images. What the list shows must not change.

Today onBindDefaultViewHolder works out the view type from the position, builds a cleaned description and a SimpleDateFormat before the switch, and then has four case branches. Each branch casts the holder to its own type. Each then sets mTextTitle, mTextTime (through StringUtils.formatSomeAgo on create_time times 1000L), mTextOrigin (empty when copyfrom is empty) and mTextCommentCount (comments plus "评"). Each ends with its own if/else on mReadState.already("article_" + id) to colour the title. Only the no-image branch also uses desc. The image branches each spell out the full Glide chain of fitCenter, error(errorview), placeholder(grey_50) and into, once per ImageView, which makes five copies of that chain.

The holders repeat the same pattern. TextHolder, OneImgHolder, ThreeImgHolder and BigImgHolder each declare mTextTitle, mTextTime, mTextOrigin and mTextCommentCount and look them up with the same ids: tv_title, tv_time, tv_origin and tv_comment_count. Because all four layouts use the same ids for these views, the duplication is in the code and not in the layouts.

I want the shared part to live in one place that all four types go through. An abstract ArticleHolder will own the four common TextViews and find them in its constructor. TextHolder, OneImgHolder, ThreeImgHolder and BigImgHolder will extend it and look up only what their own layout adds: the description, the frame and image, the three images, or the big image. Since every holder is now an ArticleHolder, one private bindArticle method can take any of them and fill in the title, time, source, comment count and title colour. A small loadImage helper will carry the Glide chain so that the placeholder and error drawables are written once.

I keep the switch on the recomputed view type instead of moving to instanceof checks on the holder. The doc comment promises that a type outside the four codes binds nothing. onCreateDefaultViewHolder hands out a OneImgHolder for any unknown type, so an instanceof dispatch would start binding such rows. With the switch, each case casts, calls bindArticle and then does its own extra work. The unknown-type path still falls through every case and binds nothing.

The read state is now looked up once, before the switch, and passed into bindArticle as a boolean. The no-image case uses the same boolean for the description colour. The old branches each called mReadState.already with the same key. One lookup gives the same answer and makes it obvious that the title and the description in a text row are coloured from one decision. The colour choice becomes a ternary passed to TDevice.getColor. That call takes a colour resource id exactly as before, so a read row still gets text_desc_color for its title and an unread row still gets text_title_color.

The description handling moves into the no-image case, because that is the only holder with a description view. The intro still has tabs, carriage returns and line feeds removed, an empty or null intro still gives "" and hides the view with GONE, and the colour is still set either way because holders are recycled. A read row still gets text_secondary_color for the description and an unread row still gets text_desc_color. A local declared inside one case of a switch is legal here because no other case uses it.

The SimpleDateFormat moves into bindArticle and is still created per bind with the same pattern and the device's default time zone. I am deliberately not turning it into a field or sharing it. That would be a separate change with its own threading questions, and this work is only about putting the shared binding in one place. The comment about seconds, multiplying by 1000L and avoiding int overflow moves into the doc comment of bindArticle, where the multiplication now happens.

Here is a concrete example. Take an item with two image URLs, is_og 0, create_time 1500000000, comments 12, a copyfrom of "X", and an id already marked read. getItemViewType returns VIEW_TYPE_ONE_IMG because the list is not empty, is_og is not 1, and 2 is not greater than 2. The current code sets the title, formats 1500000000000 ms into a date string for formatSomeAgo, shows "X" and "12评", sets the frame width to WIDTH, loads the first URL with the grey_50 placeholder, and colours the title with text_desc_color. Under the new code bindArticle does the title, time, "X", "12评" and the text_desc_color title. The case then sets the frame width and calls loadImage on the first URL, which runs the same Glide chain. The row looks the same.

A second example is an item with no images whose intro is "a\tb\nc", with no copyfrom, and not read. Today the type is VIEW_TYPE_NOT_IMG, desc becomes "abc" and the description is visible. The origin is "", the title gets text_title_color and the description gets text_desc_color. After the change the same values come out. bindArticle handles the title, time, empty origin, count and title colour, and the case handles "abc", VISIBLE and text_desc_color.

The order in which views are touched inside a row changes slightly. For example, the image load now starts after the title colour is set instead of before it. These are all synchronous setters on one row during a single bind, and the Glide load completes asynchronously anyway, so nothing observable depends on that order.

The three-image case still reads indexes 0, 1 and 2 directly. The comment explaining why those exist stays with it, since getItemViewType only chooses that type when the list holds more than two images. The big-image case still shows only the first image, and I fold its two comments into one line noting that the layout has no description, so read state affects only its title.

Nothing outside the class changes. The holders are all private, so making them extend a private abstract base is invisible to other code. The constructor, the view-type codes, onCreateDefaultViewHolder, the header methods and the protected CollecViewHolder stay as they are. CollectionFragment keeps creating the adapter with a context and type 2 and gets the same adapter behaviour. BaseRecyclerAdapter probably only calls onBindDefaultViewHolder with the holder it got from onCreateDefaultViewHolder, and the casts rely on that exactly as they did before. No new imports are needed, because ImageView, Resources, SimpleDateFormat and TDevice are already imported.

A test for this should bind one item of each of the four types twice, once with its id read and once unread, on the same recycled holder. It should then assert the title colour, the description colour and visibility for the text row, the time text for a known create_time, the "评" suffix, and the empty origin for a null copyfrom. It should also confirm that the first, or first three, URLs are requested for the image rows and that the one-image frame width equals WIDTH.

@@ -127,93 +127,73 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final CollectionBean.DataBean data, int position) {
         int itemViewType = getItemViewType(position);
         Resources res = mContext.getResources();
-
-        // Removes tabs, carriage returns and line feeds from the intro; a null or empty intro
-        // gives "", which hides the description row.
-        String desc = TextUtils.isEmpty(data.getIntro()) ? "" : data.getIntro().replaceAll("\t|\r|\n", "");
-        // Formats in the device's default time zone; formatSomeAgo receives the result as text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Looked up once per bind; every branch uses it, so title and description colours agree.
+        boolean read = mReadState.already("article_" + data.getId());
+
         switch (itemViewType) {
             case VIEW_TYPE_NOT_IMG:
                 TextHolder textHolder = (TextHolder) holder;
-                textHolder.mTextTitle.setText(data.getTitle());
+                bindArticle(textHolder, data, read, res);
+                // Removes tabs, carriage returns and line feeds from the intro; a null or empty intro
+                // gives "", which hides the description row.
+                String desc = TextUtils.isEmpty(data.getIntro()) ? "" : data.getIntro().replaceAll("\t|\r|\n", "");
                 textHolder.mTextDesc.setText(desc);
                 textHolder.mTextDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                // getCreate_time() is treated as seconds and multiplied by 1000L as a long, so
-                // 1500000000 becomes 1500000000000 ms without int overflow.
-                textHolder.mTextTime.setText(StringUtils.formatSomeAgo(format.format(data.getCreate_time() * 1000L)));
-
-                // A null or empty source shows as empty text.
-                textHolder.mTextOrigin.setText(TextUtils.isEmpty(data.getCopyfrom()) ? "" : data.getCopyfrom());
-                textHolder.mTextCommentCount.setText(data.getComments() + "评");
-                // Both branches set colours because holders are recycled. A read item shows its
-                // title in the description colour and its description in the secondary colour; an
-                // unread item uses the normal pair.
-                if (mReadState.already("article_" + data.getId())) {
-                    textHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_desc_color));
-                    textHolder.mTextDesc.setTextColor(TDevice.getColor(res, R.color.text_secondary_color));
-                } else {
-                    textHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_title_color));
-                    textHolder.mTextDesc.setTextColor(TDevice.getColor(res, R.color.text_desc_color));
-                }
+                // Set either way because holders are recycled: a read item shows its description in
+                // the secondary colour, an unread item in the description colour.
+                textHolder.mTextDesc.setTextColor(TDevice.getColor(res, read ? R.color.text_secondary_color : R.color.text_desc_color));
                 break;
             case VIEW_TYPE_ONE_IMG:
                 OneImgHolder oneImgHolder = (OneImgHolder) holder;
-
-                oneImgHolder.mTextTitle.setText(data.getTitle());
+                bindArticle(oneImgHolder, data, read, res);
                 // Only the width of the frame's existing layout params is changed, fixing it to
                 // WIDTH.
                 oneImgHolder.mFrameImage.getLayoutParams().width = WIDTH;
-                oneImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(format.format(data.getCreate_time() * 1000L)));
-
-                oneImgHolder.mTextOrigin.setText(TextUtils.isEmpty(data.getCopyfrom()) ? "" : data.getCopyfrom());
-                oneImgHolder.mTextCommentCount.setText(data.getComments() + "评");
-                // Only the first image is shown; grey_50 fills the view while loading and
-                // errorview replaces it on failure.
-                mLoader.load(data.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(oneImgHolder.mImageView);
-                if (mReadState.already("article_" + data.getId())) {
-                    oneImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_desc_color));
-                } else {
-                    oneImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_title_color));
-                }
+                // Only the first image is shown.
+                loadImage(data.getImages().get(0), oneImgHolder.mImageView);
                 break;
             case VIEW_TYPE_THREE_IMG:
                 ThreeImgHolder threeImgHolder = (ThreeImgHolder) holder;
-
-                threeImgHolder.mTextTitle.setText(data.getTitle());
-                threeImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(format.format(data.getCreate_time() * 1000L)));
-
-                threeImgHolder.mTextOrigin.setText(TextUtils.isEmpty(data.getCopyfrom()) ? "" : data.getCopyfrom());
-                threeImgHolder.mTextCommentCount.setText(data.getComments() + "评");
+                bindArticle(threeImgHolder, data, read, res);
                 // Indexes 0 to 2 exist because this type is chosen only when the list holds at
                 // least three images.
-                mLoader.load(data.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageOne);
-                mLoader.load(data.getImages().get(1)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageTwo);
-                mLoader.load(data.getImages().get(2)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageThree);
-                if (mReadState.already("article_" + data.getId())) {
-                    threeImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_desc_color));
-                } else {
-                    threeImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_title_color));
-                }
+                loadImage(data.getImages().get(0), threeImgHolder.mImageOne);
+                loadImage(data.getImages().get(1), threeImgHolder.mImageTwo);
+                loadImage(data.getImages().get(2), threeImgHolder.mImageThree);
                 break;
             case VIEW_TYPE_BIG_IMG:
                 // 大图
                 BigImgHolder bigImgHolder = (BigImgHolder) holder;
-                bigImgHolder.mTextTitle.setText(data.getTitle());
-                bigImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(format.format(data.getCreate_time() * 1000L)));
-                bigImgHolder.mTextOrigin.setText(TextUtils.isEmpty(data.getCopyfrom()) ? "" : data.getCopyfrom());
-                bigImgHolder.mTextCommentCount.setText(data.getComments() + "评");
-                // The big layout also shows only the first image.
-                mLoader.load(data.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(bigImgHolder.mImageView);
-                // Here only the title colour depends on read state, since this layout has no
-                // description view.
-                if (mReadState.already("article_" + data.getId())) {
-                    bigImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_desc_color));
-                } else {
-                    bigImgHolder.mTextTitle.setTextColor(TDevice.getColor(res, R.color.text_title_color));
-                }
+                bindArticle(bigImgHolder, data, read, res);
+                // The big layout also shows only the first image; it has no description view, so
+                // read state only changes the title colour.
+                loadImage(data.getImages().get(0), bigImgHolder.mImageView);
                 break;
         }
+    }
+
+    /**
+     * Binds the views every row type shares. getCreate_time() is treated as seconds and multiplied
+     * by 1000L as a long, so 1500000000 becomes 1500000000000 ms without int overflow; a null or
+     * empty source shows as empty text. The title colour is set either way because holders are
+     * recycled: a read item shows its title in the description colour.
+     */
+    private void bindArticle(ArticleHolder holder, CollectionBean.DataBean data, boolean read, Resources res) {
+        // Formats in the device's default time zone; formatSomeAgo receives the result as text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.mTextTitle.setText(data.getTitle());
+        holder.mTextTime.setText(StringUtils.formatSomeAgo(format.format(data.getCreate_time() * 1000L)));
+        holder.mTextOrigin.setText(TextUtils.isEmpty(data.getCopyfrom()) ? "" : data.getCopyfrom());
+        holder.mTextCommentCount.setText(data.getComments() + "评");
+        holder.mTextTitle.setTextColor(TDevice.getColor(res, read ? R.color.text_desc_color : R.color.text_title_color));
+    }
+
+    /**
+     * Loads one image URL through the shared request manager; grey_50 fills the view while loading
+     * and errorview replaces it on failure.
+     */
+    private void loadImage(String url, ImageView view) {
+        mLoader.load(url).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(view);
     }
 
     /**
@@ -241,20 +221,19 @@
     }
 
     /**
-     * Holder for rows without images; it is the only holder with a description view.
-     */
-    private static final class TextHolder extends RecyclerView.ViewHolder {
+     * Views every article row shares, looked up by the same ids in all four layouts. Subclasses
+     * find only the views their own layout adds.
+     */
+    private abstract static class ArticleHolder extends RecyclerView.ViewHolder {
 
         TextView mTextTitle;
-        TextView mTextDesc;
         TextView mTextTime;
         TextView mTextOrigin;
         TextView mTextCommentCount;
 
-        TextHolder(View itemView) {
+        ArticleHolder(View itemView) {
             super(itemView);
             mTextTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTextDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTextOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
             mTextCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
@@ -262,50 +241,47 @@
     }
 
     /**
+     * Holder for rows without images; it is the only holder with a description view.
+     */
+    private static final class TextHolder extends ArticleHolder {
+
+        TextView mTextDesc;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            mTextDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
+    }
+
+    /**
      * mFrameImage is the container whose width is set to WIDTH at bind time.
      */
-    private static final class OneImgHolder extends RecyclerView.ViewHolder {
+    private static final class OneImgHolder extends ArticleHolder {
 
         FrameLayout mFrameImage;
-        TextView mTextTitle;
-        TextView mTextTime;
         ImageView mImageView;
-        TextView mTextOrigin;
-        TextView mTextCommentCount;
 
         OneImgHolder(View itemView) {
             super(itemView);
             mFrameImage = (FrameLayout) itemView.findViewById(R.id.fl_image);
-            mTextTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
-            mTextOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
-            mTextCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         }
     }
 
     /**
      * One ImageView for each of the first three image URLs.
      */
-    private static final class ThreeImgHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextTitle;
-        TextView mTextTime;
+    private static final class ThreeImgHolder extends ArticleHolder {
+
         ImageView mImageOne;
         ImageView mImageTwo;
         ImageView mImageThree;
-        TextView mTextOrigin;
-        TextView mTextCommentCount;
 
         ThreeImgHolder(View itemView) {
             super(itemView);
-            mTextTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
             mImageOne = (ImageView) itemView.findViewById(R.id.iv_img_1);
             mImageTwo = (ImageView) itemView.findViewById(R.id.iv_img_2);
             mImageThree = (ImageView) itemView.findViewById(R.id.iv_img_3);
-            mTextOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
-            mTextCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         }
 
     }
@@ -313,21 +289,13 @@
     /**
      * Same views as the one-image row except the sized frame.
      */
-    private static final class BigImgHolder extends RecyclerView.ViewHolder {
-
-        TextView mTextTitle;
-        TextView mTextTime;
+    private static final class BigImgHolder extends ArticleHolder {
+
         ImageView mImageView;
-        TextView mTextOrigin;
-        TextView mTextCommentCount;
 
         BigImgHolder(View itemView) {
             super(itemView);
-            mTextTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_image);
-            mTextOrigin = (TextView) itemView.findViewById(R.id.tv_origin);
-            mTextCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         }
 
     }
